The picker only remembers a single image. Each new pick overwrites the stored one, so someone who switches between a few photos can reselect only the very last one and has to dig the others out of the gallery again.

The picker should keep a short history of recently chosen images, newest first. Picking the same image again should move it to the front rather than duplicate it. The oldest entry should drop off once the history is full. It should be possible to clear the history. Users upgrading should find their current last image in the history, and the existing last-image behaviour must not change.

Today the picker has exactly one slot of memory. `saveLastImage` encodes the `Label` with `StringCodec.encode(label.toByteArray())` and writes it under the single preference key "lastImage". `getLastImage` reads that key back, or falls back to the older "lastImageUri" key when "lastImage" is absent. Every call to `startSelectPhoto` goes through `saveLastImage`, so each pick from the gallery, the camera or the last-image button replaces whatever was stored before. The class comment promises only that the user can "reselect the last photo", and that is all the code can deliver.

The need follows from that shape. The picker is the one place that sees every selected URI and already persists it. So it is the natural owner of a short history. Nothing outside this class writes "lastImage", and the three click listeners reach the picker only through `getLastImage`, `startSelectPhoto`, the static `logPick` and the public `activity` field. A history can therefore be added here without touching any caller.

One way would be to widen "lastImage" itself, for example by storing several encoded labels in that one string. I rule that out. Saved data on existing installs depends on "lastImage" holding exactly one encoded `Label`, and `getLastImage` parses it that way, so its format has to stay as it is. Another way would be to join encoded labels with a separator under one new key. But I don't know which characters `StringCodec.encode` can produce, so any separator could collide with the encoded data. Separate keys avoid the question entirely: a count under "recentImageCount", and one entry per slot under "recentImage0", "recentImage1" and so on. Each slot holds the same encoding that "lastImage" uses, so one decoder serves both.

That decoder already exists inline in `getLastImage`, as a try block catching `ParseException` and `InvalidProtocolBufferException`. I pull it out into a private static helper that returns null on either failure. `getLastImage` then maps null to `Label.getDefaultInstance()`, which is exactly what it did before. Its documented contract, the default instance on missing or unparseable data, stays true. The history reader uses the same helper and skips an entry that fails to decode instead of giving up on the whole list.

Which labels enter the history? `startSelectPhoto` with a null uri calls `saveLastImage(null)`, which stores the default instance. An empty entry in a recent list would be useless, so I leave it out. To detect it I check whether `toByteArray()` is empty. A default proto instance serializes to zero bytes, and `toByteArray` is already used here. This also catches a parsed label that happens to be empty, which an identity check against `getDefaultInstance()` would miss. A null pick still resets "lastImage" as before, but the history keeps its earlier entries, and the comment in `startSelectPhoto` has to say so.

For duplicates I compare the encoded strings instead of some field of the label. The file never reads fields back out of a `Label`, and comparing the full encoding is exact. Two gallery picks of the same URI both arrive with null data and produce identical labels, so they collapse into one entry. Every camera capture goes through the same temp photo file URI, so repeated captures also collapse into a single entry. That is the honest outcome, because an older capture's pixels are gone once the file is overwritten. A reselect through the last-image button passes back the same text and data, so it simply moves that entry to the front.

The update runs inside `saveLastImage`, on the same editor, and commits with the same single `ConfigManager.getInstance().apply(editor)` call. "lastImage" and the history therefore change together. The new entry goes first. Previous entries follow in order, minus any equal to the new one, until the cap is reached. Slots beyond the new length are removed so no stale entry lingers, and the count is written last. I keep the cap as a public constant of five, so a screen showing the list can size itself.

Upgrading users need care. On the first save after an upgrade there is no "recentImageCount" yet. When that key is missing, the history reader returns the current last image as the only entry, via `getLastImage`. That means the legacy "lastImageUri" fallback is covered too. During the save, the reader queries the preferences before the editor applies, so it sees the previous last image. That image becomes the second entry behind the new pick, and the user loses nothing they could reselect before. Once the count key exists, even with a value of zero, this seeding stops.

Clearing needs a definite meaning. If it removed only the history slots, the last-image button would still offer the old photo, which is surprising after "clear". So clearing removes every slot up to the cap, writes a count of zero, and stores the default instance under "lastImage", the same value `saveLastImage(null)` writes. After that, `getLastImage` returns the default instance. The URI-only fallback is not consulted while "lastImage" exists, so a stale "lastImageUri" cannot resurface. The new method carries the same `@SuppressLint("CommitPrefEdits")` as `saveLastImage`, since it also hands the editor to `ConfigManager`.

Here is a concrete case. Suppose an install with nothing stored picks content://media/1 and then content://media/2. Today "lastImage" ends up holding only the media/2 label, and media/1 is gone. With the history, the first save seeds from `getLastImage`, which returns the default instance and is skipped. The count becomes 1 with media/1 in slot 0. The second save gives a count of 2, with media/2 in slot 0 and media/1 in slot 1, while "lastImage" holds media/2 exactly as before. Picking media/1 again reorders the list to media/1 then media/2, still with a count of 2. Six distinct picks leave five entries and drop the oldest.

The comments need fixing too. The class javadoc should mention the recent photos. The `saveLastImage` javadoc should say it records the history. The closing comment in `saveLastImage` currently states that only "lastImage" is written, and that would become false. It should instead say that "lastImageUri" is still left alone. The two `java.util` imports for `ArrayList` and `List` also have to be added.

There is a small cost. Each save now decodes up to five stored labels and re-encodes them. That is negligible next to the activity start that follows. An entry that fails to decode is silently dropped at the next save, which is the same tolerance `getLastImage` already shows for a broken "lastImage".

A test should pin down several things. With an empty store, two distinct picks read back newest first. A repeated pick moves to the front without growing the list. A sixth distinct pick evicts the oldest. `saveLastImage(null)` leaves the history untouched while `getLastImage` returns the default instance. A store that holds only "lastImage", or only "lastImageUri", reports that image as its single history entry and keeps it behind the next pick. After clearing, both the history and `getLastImage` come back empty, even when "lastImageUri" is still set.

@@ -23,13 +23,23 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets the user pick an image from the gallery or camera or reselect the
- * last photo.
+ * last photo or one of the recently picked photos.
  */
 public class ImagePicker {
     private static final String TAG = ImagePicker.class.getSimpleName();
+
+    /**
+     * How many picked images the recent image history keeps.
+     */
+    public static final int MAX_RECENT_IMAGES = 5;
+
+    private static final String RECENT_COUNT_KEY = "recentImageCount";
+    private static final String RECENT_IMAGE_KEY = "recentImage";
 
     /**
      * The activity this picker works in.
@@ -75,23 +85,66 @@
                             .setText(lastImageUri).build();
         }
 
+        // Data that fails to decode or to parse falls through to the default instance.
+        Label label = decodeLabel(lastImage);
+        return label == null ? Label.getDefaultInstance() : label;
+    }
+
+    /**
+     * Returns the recently selected images, newest first. Entries that can
+     * not be parsed are skipped. If no history is stored yet, the last image
+     * is returned as the only entry, if there is one.
+     */
+    public final List<Label> getRecentImages() {
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(activity);
+        List<Label> images = new ArrayList<Label>();
+        if (!settings.contains(RECENT_COUNT_KEY)) {
+            // Seed the history from the single image stored before it existed.
+            Label lastImage = getLastImage();
+            if (!isEmpty(lastImage))
+                images.add(lastImage);
+            return images;
+        }
+        int count = Math.min(settings.getInt(RECENT_COUNT_KEY, 0),
+                MAX_RECENT_IMAGES);
+        for (int i = 0; i < count; i++) {
+            String encoded = settings.getString(RECENT_IMAGE_KEY + i, null);
+            Label label = encoded == null ? null : decodeLabel(encoded);
+            if (label != null)
+                images.add(label);
+        }
+        return images;
+    }
+
+    /**
+     * Decodes a stored label, or returns null if the data cannot be decoded
+     * or parsed.
+     */
+    private static Label decodeLabel(String encoded) {
         try {
-            // Data that fails to decode or to parse falls through to the default instance.
-            return Label.parseFrom(StringCodec.decode(lastImage));
+            return Label.parseFrom(StringCodec.decode(encoded));
         } catch (ParseException e) {
-            // Use the default instance below.
+            return null;
         } catch (InvalidProtocolBufferException e) {
-            // Use the default instance below.
-        }
-        return Label.getDefaultInstance();
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the label carries no data at all, like the default
+     * instance.
+     */
+    private static boolean isEmpty(Label label) {
+        return label.toByteArray().length == 0;
     }
 
     /**
      * Remembers the given image and asks the app to open it.
      */
     public final void startSelectPhoto(Uri uri, byte[] data) {
-        // A null uri stores the default instance, replacing any earlier image, and the intent is
-        // still sent.
+        // A null uri stores the default instance, replacing any earlier last image, and the
+        // intent is still sent. The recent image history keeps its earlier entries.
         if (uri == null) {
             saveLastImage(null);
         } else {
@@ -132,7 +185,8 @@
     }
 
     /**
-     * Saves the last image.
+     * Saves the last image and moves it to the front of the recent image
+     * history.
      */
     @SuppressLint("CommitPrefEdits")
     public final void saveLastImage(Label label) {
@@ -141,9 +195,50 @@
             label = Label.getDefaultInstance();
         SharedPreferences.Editor editor = PreferenceManager
                 .getDefaultSharedPreferences(activity).edit();
-        editor.putString("lastImage", StringCodec.encode(label.toByteArray()));
-        // Only lastImage is written; lastImageUri stays, and getLastImage ignores it once
-        // lastImage exists.
+        String encoded = StringCodec.encode(label.toByteArray());
+        editor.putString("lastImage", encoded);
+        // The default instance is not worth remembering in the history.
+        if (!isEmpty(label))
+            addRecentImage(editor, encoded);
+        // lastImageUri is not written and stays; getLastImage ignores it once lastImage exists.
         ConfigManager.getInstance().apply(editor);
     }
+
+    /**
+     * Puts the encoded label in front of the stored history, dropping an
+     * equal older entry and the entries beyond {@link #MAX_RECENT_IMAGES}.
+     */
+    private void addRecentImage(SharedPreferences.Editor editor, String encoded) {
+        List<String> entries = new ArrayList<String>();
+        entries.add(encoded);
+        // The editor is not applied yet, so this reads the history before this pick.
+        for (Label label : getRecentImages()) {
+            if (entries.size() >= MAX_RECENT_IMAGES)
+                break;
+            String entry = StringCodec.encode(label.toByteArray());
+            if (!entry.equals(encoded))
+                entries.add(entry);
+        }
+        for (int i = 0; i < entries.size(); i++)
+            editor.putString(RECENT_IMAGE_KEY + i, entries.get(i));
+        for (int i = entries.size(); i < MAX_RECENT_IMAGES; i++)
+            editor.remove(RECENT_IMAGE_KEY + i);
+        editor.putInt(RECENT_COUNT_KEY, entries.size());
+    }
+
+    /**
+     * Forgets the recent image history and the last image.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public final void clearRecentImages() {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(activity).edit();
+        for (int i = 0; i < MAX_RECENT_IMAGES; i++)
+            editor.remove(RECENT_IMAGE_KEY + i);
+        editor.putInt(RECENT_COUNT_KEY, 0);
+        // Storing the default instance keeps getLastImage from falling back to lastImageUri.
+        editor.putString("lastImage",
+                StringCodec.encode(Label.getDefaultInstance().toByteArray()));
+        ConfigManager.getInstance().apply(editor);
+    }
 }
